When a withdrawal request fails, the confirmation dialog closes, so the user has to start the withdrawal again just to retry. The dialog should stay open after a failed request, still show the failure alert, and let the user press Confirm again.

Today the confirm click disables the button and sends the withdrawal. In the request's failure callback, the dialog calls WithdrawConfirmationDialog.this.dismiss() and then shows the skz_withdraw_failed alert on the captured fragmentManager. The comment by the click handler says the button is never re-enabled because both outcomes dismiss the dialog. A network error or a transient server error therefore throws away the confirmation screen. The user has to go back to wherever newInstance(amount) was called and rebuild the same request, even though the dialog still holds the parsed transaction and the user.

I want the failure branch to keep the dialog and re-enable Confirm. The confirm button is a local in onCreateView, and the disabling already happens through the clicked view v, so the simplest option is to pass that view into submitWithdrawal. I could look the button up again with getView(), but that can return null if the user cancels while the request is in flight. A captured reference is safe to re-enable even when its fragment is gone. Storing the button in a field would also work, but it adds state the fragment otherwise doesn't need. The success path stays exactly as it is: dismiss, updateUser, the success alert, and the user refetch.

Edge cases: Cancel stays enabled during the request. If the user cancels and the request then fails, setEnabled(true) touches a detached view, which is harmless. The failure alert still goes to the captured manager, as it does now. Each retry still generates its own UUID, like any new submission. The class header comment and the click-handler comment both state that failure closes the dialog, so both need correcting. The old failure comment goes away.

Example: newInstance("25.50") parses to 25.5. If the request fails today, the dialog disappears and only the failure alert remains. With the change, the failure alert appears over a still-open dialog whose Confirm button is enabled again, and tapping it sends the 25.5 withdrawal again. A test should click confirm, fail the request, and assert that the dialog is still shown and that R.id.confirm is enabled.

@@ -4,7 +4,8 @@
  * Confirm disables itself and submits the transaction with a fresh random UUID. On success the
  * dialog closes, LanravoModule.updateUser runs, a success alert appears, and the user is fetched
  * again. That fetch saves the user, posts a FooterUpdateEvent, clears the back stack and navigates
- * home. On submit failure the dialog closes and a failure alert is shown.
+ * home. On submit failure a failure alert is shown and the dialog stays open with Confirm enabled
+ * again, so the user can retry.
  */
 package com.lanravo.fragment.dialog;
 
@@ -83,10 +84,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Disabling blocks a second submission. Both outcomes dismiss the dialog, so the
-                // button is never re-enabled.
+                // Disabling blocks a second submission while the request is in flight. Success
+                // dismisses the dialog; failure enables the button again for a retry.
                 v.setEnabled(false);
-                submitWithdrawal();
+                submitWithdrawal(v);
             }
         });
 
@@ -100,7 +101,7 @@
         return view;
     }
 
-    private void submitWithdrawal() {
+    private void submitWithdrawal(final View confirmButton) {
         // Captured before the request, so the callbacks can use them after this fragment is gone.
         final FragmentActivity activity = getActivity();
         final FragmentManager fragmentManager = getFragmentManager();
@@ -148,8 +149,9 @@
 
                     @Override
                     public void failure(final LanravoError error) {
-                        // The dialog closes on failure too, so the user must reopen it to retry.
-                        WithdrawConfirmationDialog.this.dismiss();
+                        // The dialog stays open on failure; confirm is enabled again so the user
+                        // can retry without reopening it.
+                        confirmButton.setEnabled(true);
                         GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_withdraw_failed,
                                 false, true);
                         dialog.show(fragmentManager);
